The waterfall loader only picks and shows an ad once every one of the five ad-type cache queries has reported back. If any single query never answers, the caller's callback is never called at all: no ad, no error. The 10-second timer only resets the strategy state. A second request on the same loader instance also never completes, because results from the first request pile up.

The loader should honour its timeout. When time runs out, it should choose among the results that did arrive, count the missing ones as failed, and fall back as usual. Answers that arrive late should be ignored. Each request should start from a clean state, including the accumulated error text.

Today `requestAd` records a start time, calls `startTimeoutTimer`, and fires five `loadFromCache` calls, one each for ad types 1, 4, 5, 3 and 7. Each answer lands in a `collectTypeXResult` method. All five are identical: they append the `nojd4` to the shared `results` list and call `selectAndLoadBest`. That method returns early unless `results.size()` is exactly 5. Only the fifth arrival triggers sorting by eCPM and then either loading the winner or calling `loadFallbackAd`.

The timer is wired up by `startTimeoutTimer`. It calls `adStrategy.startTimeout()` and posts `this::onLoadTimeout` with a delay of 10000L. `onLoadTimeout` does nothing but `adStrategy.reset()`. So the timeout is a bookkeeping reset for the strategy, not a deadline for the request. The size-equals-5 gate is the only thing that ever moves the request forward.

That produces two real dead ends. The first is a query that never calls back. `loadFromCache` hands an `AdRepository.AdResultCallback` to the repository and relies on it to call `onSuccess` or `onError` eventually. If a network layer or SDK swallows the request, only four results arrive. The size check never passes, and the caller's `AdCallback` hears nothing forever.

The second dead end is reuse. `results` is created once in the constructor and never cleared. After a first request fills it to 5, a second `requestAd` call pushes it to 6, 7 and up to 10, and the `!= 5` test never matches again. `errorLog` is never cleared either, so an error string from a later request would carry text from earlier ones.

Take a concrete case: a loader where the type 7 query hangs. Under the present lines, results for types 1, 4, 5 and 3 arrive and `results.size()` stops at 4. At 10000 ms the timer resets the strategy and the request stays stuck. Under the new lines, the same timer fires a collection timeout. It sees no entry for type 7, adds `new nojd4(false, null, 7)`, marks selection as started, and runs `selectAndLoadBest` with five entries. The best successful cached ad among 1, 4, 5 and 3 is then shown. If none of them succeeded, `loadFallbackAd` runs and the caller gets either an ad or an `onError`, not silence.

For the reuse case, a second `requestAd` on the same instance now bumps a generation counter, clears `results` and resets the selection flag before issuing the queries. Its five answers fill a fresh list and selection happens normally. The first request's late answers carry the old generation number and are dropped.

The design is one per-request state machine guarded by a lock object. The five collect methods keep their names but now also take the generation captured in the `requestAd` lambdas. They all delegate to a single `collectResult`. Under the lock, that method discards anything whose generation is stale or that arrives after selection already started, either from a timeout or a previous full set. Otherwise it appends the result. When the list reaches the number of requested types, it sets `selectionStarted` and leaves the lock. Then it cancels the pending timer and calls `selectAndLoadBest`.

The timeout path does the mirror image. It claims the selection flag under the lock, fills in a failed entry for each missing type, and reads the callback and autoReward that `requestAd` stored. Whichever path claims the flag first wins, and the other becomes a no-op. That guarantees `selectAndLoadBest` runs exactly once per request.

I considered posting every result onto `mainHandler` and keeping all state on the main thread instead of locking. Cached hits currently call back synchronously inside `loadFromCache`, and repository callbacks run on whatever thread they use. Moving all of that to the main looper would change when the caller's ad loads start, which is a behavior change the task does not ask for. A small lock keeps the existing threading and closes the race between the timer on the main thread and results from elsewhere.

I also considered leaving the gate inside `selectAndLoadBest` and having the timeout pad the list up to five. But then the gate and the padding would have to agree on the count separately. Moving the decision into `collectResult` and the timeout keeps `selectAndLoadBest` a pure "select now" step. The list of requested types is kept in one constant array, so the completeness check and the padding use the same set. The delay moves into a named constant with the same 10000L value.

Padding with failed entries rather than selecting among fewer entries matters for two reasons. `selectAndLoadBest` reads `results.get(1)` for the second-ranked result it hands to the chosen loader, so it needs at least two entries. `reportResults` also iterates the list and reports each slot by position. Keeping exactly five entries preserves both the indexing and the shape of the reported event. The padded entries are built the same way `loadFromCache` already builds failures for empty ad codes, so the comparator and the reporting treat them as they treat any other failure.

Strategy handling stays the same in effect. `selectAndLoadBest` still calls `onLoadTimeout` first, so `adStrategy.reset()` runs whether selection came from a full set or from the deadline. The only case where the timeout returns without resetting is when selection has already started. That path has already reset through `selectAndLoadBest`, and its timer is normally removed by then anyway. `startTimeoutTimer` now removes any earlier posting of the same runnable before posting again, so a re-request never leaves an old deadline that could cut the new one short.

Some edge cases remain. A query that answers after the timeout still finishes its repository work, and its `onError` may still append to `errorLog`, but its result no longer affects the choice. `errorLog` is reset at the start of each request, so error text delivered through `onError` describes the current request plus anything a late answer from an earlier request appends after the reset. That is the one difference a caller can notice besides finally getting an answer. Callers that build the loader with fewer codes behave as before: the empty codes answer immediately as failures through the existing `TextUtils.isEmpty` branch. The constructors and public static helpers keep their signatures.

A test should pin several things down. With a fake repository that never answers for one type, the callback must receive either a ready/show sequence or an error once the timer elapses. A late answer after that must not trigger a second selection. Two consecutive `requestAd` calls on one instance must each reach selection exactly once. A full set of immediate cache hits must select once and must not select again when the 10-second timer would have fired.

@@ -34,6 +34,7 @@
  * 广告加载管理器
  *
  * 并行查询各类广告缓存，按 eCPM 选择最佳广告展示。
+ * 若在超时时间内未收齐全部结果，则以已到达的结果（缺失的视为失败）进行选择，迟到的结果会被忽略。
  */
 public class WaterfallAdLoader implements calendar.AdListener2 {
 
@@ -91,19 +92,30 @@
 
     @Override
     public void requestAd(AdCallback callback, boolean autoReward) {
+        final int generation;
+        synchronized (resultLock) {
+            // 每次请求从干净的状态开始，旧请求的结果不再计入
+            requestGeneration++;
+            generation = requestGeneration;
+            results.clear();
+            selectionStarted = false;
+            pendingCallback = callback;
+            pendingAutoReward = autoReward;
+        }
+        errorLog.setLength(0);
         startTimeMillis = System.currentTimeMillis();
 
         startTimeoutTimer();
 
-        loadFromCache(1, adCodeType1, cachedAdRequest -> collectType1Result(callback, autoReward, cachedAdRequest));
-
-        loadFromCache(4, adCodeType4, cachedAdRequest -> collectType4Result(callback, autoReward, cachedAdRequest));
-
-        loadFromCache(5, adCodeType5, cachedAdRequest -> collectType5Result(callback, autoReward, cachedAdRequest));
-
-        loadFromCache(3, adCodeType3, cachedAdRequest -> collectType3Result(callback, autoReward, cachedAdRequest));
-
-        loadFromCache(7, adCodeType7, cachedAdRequest -> collectType7Result(callback, autoReward, cachedAdRequest));
+        loadFromCache(1, adCodeType1, cachedAdRequest -> collectType1Result(generation, callback, autoReward, cachedAdRequest));
+
+        loadFromCache(4, adCodeType4, cachedAdRequest -> collectType4Result(generation, callback, autoReward, cachedAdRequest));
+
+        loadFromCache(5, adCodeType5, cachedAdRequest -> collectType5Result(generation, callback, autoReward, cachedAdRequest));
+
+        loadFromCache(3, adCodeType3, cachedAdRequest -> collectType3Result(generation, callback, autoReward, cachedAdRequest));
+
+        loadFromCache(7, adCodeType7, cachedAdRequest -> collectType7Result(generation, callback, autoReward, cachedAdRequest));
     }
 
     /**
@@ -175,39 +187,47 @@
         }
     }
 
-    private void collectType5Result(AdCallback callback, boolean autoReward, nojd4 nojd4) {
-        results.add(nojd4);
+    private void collectType5Result(int generation, AdCallback callback, boolean autoReward, nojd4 nojd4) {
+        collectResult(generation, callback, autoReward, nojd4);
+    }
+
+    private void collectType4Result(int generation, AdCallback callback, boolean autoReward, nojd4 nojd4) {
+        collectResult(generation, callback, autoReward, nojd4);
+    }
+
+    private void collectType7Result(int generation, AdCallback callback, boolean autoReward, nojd4 nojd4) {
+        collectResult(generation, callback, autoReward, nojd4);
+    }
+
+    /** 处理来自仓库的 Type3 结果 */
+    private void collectType3Result(int generation, AdCallback callback, boolean autoReward, nojd4 nojd4) {
+        collectResult(generation, callback, autoReward, nojd4);
+    }
+
+    /** 处理来自仓库的 Type1 结果 */
+    private void collectType1Result(int generation, AdCallback callback, boolean autoReward, nojd4 nojd4) {
+        collectResult(generation, callback, autoReward, nojd4);
+    }
+
+    /** 记录一个结果；当本次请求的全部类型都已到达时触发选择 */
+    private void collectResult(int generation, AdCallback callback, boolean autoReward, nojd4 nojd4) {
+        synchronized (resultLock) {
+            if (generation != requestGeneration || selectionStarted) {
+                // 过期请求的结果，或超时选择之后才到达的结果，直接忽略
+                return;
+            }
+            results.add(nojd4);
+            if (results.size() != AD_TYPES.length) {
+                return;
+            }
+            selectionStarted = true;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
         selectAndLoadBest(callback, autoReward);
     }
 
-    private void collectType4Result(AdCallback callback, boolean autoReward, nojd4 nojd4) {
-        results.add(nojd4);
-        selectAndLoadBest(callback, autoReward);
-    }
-
-    private void collectType7Result(AdCallback callback, boolean autoReward, nojd4 nojd4) {
-        results.add(nojd4);
-        selectAndLoadBest(callback, autoReward);
-    }
-
-    /** 处理来自仓库的 Type3 结果 */
-    private void collectType3Result(AdCallback callback, boolean autoReward, nojd4 nojd4) {
-        results.add(nojd4);
-        selectAndLoadBest(callback, autoReward);
-    }
-
-    /** 处理来自仓库的 Type1 结果 */
-    private void collectType1Result(AdCallback callback, boolean autoReward, nojd4 nojd4) {
-        results.add(nojd4);
-        selectAndLoadBest(callback, autoReward);
-    }
-
-    /** 当所有 5 种广告类型就绪时，选择并加载最佳广告 */
+    /** 所有广告类型就绪或超时补齐后，选择并加载最佳广告（每次请求只调用一次） */
     private void selectAndLoadBest(AdCallback callback, boolean autoReward) {
-        if (results.size() != 5) {
-            return;
-        }
-
         // 所有结果就绪，重置策略状态
         onLoadTimeout();
 
@@ -664,6 +684,20 @@
     }
 
     private long startTimeMillis;
+
+    /** 每次请求查询的广告类型 */
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
+
+    /** 等待全部结果的最长时间 */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Object resultLock = new Object();
+    private final Runnable timeoutRunnable = this::onCollectionTimeout;
+    private int requestGeneration;
+    private boolean selectionStarted;
+    private AdCallback pendingCallback;
+    private boolean pendingAutoReward;
+
     private final String adCodeType1;
     private final String adCodeType4;
     private final AdRepository adCache;
@@ -682,7 +716,42 @@
 
     private void startTimeoutTimer() {
         adStrategy.startTimeout();
-        mainHandler.postDelayed(this::onLoadTimeout, 10000L);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /** 超时：用已到达的结果进行选择，缺失的类型视为失败 */
+    private void onCollectionTimeout() {
+        AdCallback callback;
+        boolean autoReward;
+        synchronized (resultLock) {
+            if (selectionStarted) {
+                return;
+            }
+            selectionStarted = true;
+            for (int adType : AD_TYPES) {
+                if (!hasResultFor(adType)) {
+                    results.add(new nojd4(false, null, adType));
+                }
+            }
+            callback = pendingCallback;
+            autoReward = pendingAutoReward;
+        }
+        if (callback == null) {
+            onLoadTimeout();
+            return;
+        }
+        selectAndLoadBest(callback, autoReward);
+    }
+
+    /** 调用方需持有 resultLock */
+    private boolean hasResultFor(int adType) {
+        for (nojd4 result : results) {
+            if (result != null && result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchAdShow(WaterfallAdLoader adLoader, int adType, nojd4 nojd4, String str, AdCallback callback) {
